An assignment carries its start and end time as bare numbers, and nothing in the model says what they mean at a given moment. Any screen that wants to show work as upcoming, open or past its deadline, or to warn that it is due soon, has to compare the numbers itself and can mistake an unset time of 0 for a date in 1970. The assignment should answer these questions itself, for one item and for a loaded list, including whether work can still be handed in and whether the times are in order. Requests and existing accessors must stay as they are.

The class holds start_time and end_time as two primitive longs, and the only thing it offers on top of them is a plain getter and setter for each. The times are documented as epoch milliseconds. That is enough to print a date, but not enough to say whether students can work on the assignment now, whether it has yet to begin, or whether it is over. Each of those is a question about the assignment, and the data to answer it is already in the object.

There is a trap in the representation too. Because the fields are primitives, a reply that leaves out the end time probably gives an object whose end_time is 0, and a freshly constructed object certainly has 0 there. Zero is a perfectly valid epoch value: midnight UTC on 1 January 1970. A screen that writes the obvious comparison, now greater than getEnd_time(), would call every assignment without a deadline closed. Marks avoid the same confusion by being a boxed Integer with null for not marked, but the times have no such convention written down anywhere.

I know that callers already turn these numbers into calendars: the edit screen converts getEnd_time() and the detail fragment feeds getStart_time() into setTimeInMillis. They need the raw values and must keep getting them. So I leave the fields and accessors alone and put the interpretation next to them, rather than boxing the times to Long. Boxing would read well beside marks, but it would change what the getters return and could throw on unboxing wherever a caller assigns the result to a long.

The status string is the tempting alternative, since it sits in the same class. I do not want to derive anything from it. Its values belong to the server, nothing here spells them out, and it may well describe something else, such as whether the assignment is published. I also do not want to overwrite it. A separate notion, called Phase, with UPCOMING, OPEN and CLOSED, says clearly that it comes from the two times and nothing else.

The central method is phaseAt(long now). It takes the moment as an argument instead of reading the clock. That makes every answer repeatable in a test, and it lets a screen use one single moment for a whole list, so that two rows with the same deadline cannot land on different sides of it because the clock moved between them. Callers will normally pass System.currentTimeMillis().

The order of the checks matters. The deadline comes first: if end_time is above 0 and now is greater than end_time, the phase is CLOSED. Otherwise the phase is UPCOMING while now is less than start_time, and OPEN in every other case. An unset start needs no special branch, because no present-day moment is less than 0. If someone stores an end that lies before the start, the assignment is CLOSED as soon as the end has passed, which is the safer reading: it never appears open for work.

The boundary deserves a decision rather than an accident. I treat the end time itself as still in time, so the comparison is strictly greater. Handing in exactly at the due moment is what people understand by being on time. The start is inclusive as well, since now equal to start_time is not less than it. One thing to check is whether the form stores a full time of day in the end time or only midnight of the due date; in the latter case an assignment would close at the beginning of its last day, and the form would be the place to set that right.

Take an assignment with start_time 1700000000000 and end_time 1700600000000. Today a caller gets those two numbers back and nothing more. With the new methods, phaseAt(1699999999999) gives UPCOMING, phaseAt(1700100000000) gives OPEN, phaseAt(1700600000000) still gives OPEN, and phaseAt(1700600000001) gives CLOSED. For the second of those moments timeLeftAt returns 500000000, at the deadline it returns 0, and one millisecond later it is still 0 and not -1.

Now take the same assignment with end_time left at 0. The getter returns 0 today, and a direct comparison with any current moment says that the deadline is long gone. Under the new reading phaseAt(1700100000000) is OPEN, because an unset deadline never closes anything, and timeLeftAt returns null. I box that result for the same reason marks is boxed: 0 is a real answer, meaning that no time is left, and must not double as there being no deadline.

A due-soon hint is a small step from there. isDueWithin(now, span) is true only when a deadline is set, the assignment is OPEN, and the time remaining is no more than the span. With a span of one day, 86400000, the example is not due soon at 1700100000000 but is at 1700550000000, where 50000000 milliseconds remain. Closed work is excluded by the phase, so a negative remainder cannot slip through as a small number. Upcoming work is excluded as well, even when its deadline is near, because students cannot act on it yet.

Whether work can be handed in depends on two things: the submission flag and the time. Callers can read the flag through isSubmission(), and the staff list passes it on to the detail screen. That flag should keep meaning what it means now, so I do not fold the time into it. acceptsWorkAt(now) combines the flag with the OPEN phase and leaves isSubmission() alone. An assignment without submissions therefore says no at any moment, and one with submissions says no before its start and after its deadline.

For lists, groupByPhase takes the array that the list reply is read as, together with one moment, and returns a list for every phase. It uses an EnumMap, so iteration follows the declared order of the phases, and it fills in empty lists so that a screen never has to ask whether a key is present. Inside each group the order of the reply is kept. I do not add a phase to the request itself: the service takes dates, sections, types and subjects, and inventing a parameter would change the protocol. The price is that grouping covers only the loaded page, which the comments on list and on the method should say plainly.

The create and edit call sends whatever body it is given, so a form benefits from being able to ask beforehand whether the times make sense. isScheduleInOrder() is false only when an end is set and the start lies after it. Equal times pass, and so does a missing end. I keep this a question and do not make save refuse anything: save never sees the Assignment, only the request body and the files, and a new refusal there would change behaviour for every caller. The setters do not check either, because a form sets the two times one after the other and may pass through an inverted state.

Tests should pin the edges: one millisecond before the start, the start, the end, and one millisecond after the end; an end of 0; a start of 0; and an end before the start. timeLeftAt needs its null and its floor of 0, and isDueWithin needs a remainder exactly equal to the span. groupByPhase should return three lists for an empty array and keep the order within each group. None of this adds an instance field, so nothing that maps the object's fields to JSON finds anything new to send or read, and the comments on the class and the two fields should state the convention that 0 means unset.

@@ -3,7 +3,8 @@
  * helpers for each request. Each helper gets the AssignmentService from ServiceLoader, sends
  * "mobile" as the platform with the user's token and hands the call to callService. callService
  * then turns the reply into the given type and passes it to the callback. Times are epoch
- * milliseconds, and marks stay null on an unmarked assignment.
+ * milliseconds, and marks stay null on an unmarked assignment. From its start and end time an
+ * assignment also tells which phase it is in at a given moment, without asking the server.
  */
 package com.renrira.ssms.assignments.model;
 
@@ -21,6 +22,8 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.user.model.Entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,34 @@
 
 /**
  * An assignment as the assignment service returns and takes it. Times are epoch milliseconds;
- * marks stay null when the assignment is not marked.
+ * marks stay null when the assignment is not marked. The phase is worked out from the times alone
+ * and has nothing to do with the status that the server sends.
  */
 public class Assignment extends Entity {
+    /**
+     * Where an assignment stands in time at a given moment.
+     */
+    public enum Phase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Started, and the end time has not passed or is not set.
+         */
+        OPEN,
+        /**
+         * The end time has passed.
+         */
+        CLOSED
+    }
+
     private long pk;
     private String name, description, status, subject_name, teacher_name;
     private long subject_pk, teacher_pk;
+    /**
+     * A time of 0 means not set, never the start of 1970.
+     */
     private long start_time, end_time;
     /**
      * Marks are boxed so that null can mean not marked, where 0 would be a real mark.
@@ -64,7 +89,8 @@
 
     /**
      * The date, section, type and subject filters and the paging values go to the server as given,
-     * and the reply is read as an array of assignments.
+     * and the reply is read as an array of assignments. The phase is no filter of the server; use
+     * groupByPhase on the loaded page.
      */
     public static void list(Context context, String token, String fromDate, String toDate, String sections, String types,
                             String subjects, int offset, int pageSize, Callback<Assignment[]> callback) {
@@ -73,6 +99,22 @@
     }
 
     /**
+     * Splits loaded assignments by the phase they are in at the given moment. Every phase gets a
+     * list, if only an empty one, and each list keeps the order of the array. Only the given
+     * assignments are covered, not further pages.
+     */
+    public static Map<Phase, List<Assignment>> groupByPhase(Assignment[] assignments, long now) {
+        Map<Phase, List<Assignment>> groups = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<Assignment>());
+        }
+        for (Assignment assignment : assignments) {
+            groups.get(assignment.phaseAt(now)).add(assignment);
+        }
+        return groups;
+    }
+
+    /**
      * Loads one assignment by its key.
      */
     public static void detail(Context context, String token, long pk, Callback<Assignment> callback) {
@@ -88,7 +130,7 @@
 
     /**
      * Creating and editing an assignment go through this one call: the file parts in the map plus
-     * the data body.
+     * the data body. The times are not checked here; a form can ask isScheduleInOrder beforehand.
      */
     public static void save(Context context, String token, Map<String, RequestBody> files, RequestBody data, Callback<CallResponse> callback) {
         callService(context, callback, service().save("mobile", token, files, data), true, CallResponse.class);
@@ -128,10 +170,55 @@
     public void setStart_time(long start_time) { this.start_time = start_time; }
     public long getEnd_time() { return end_time; }
     public void setEnd_time(long end_time) { this.end_time = end_time; }
+
+    /**
+     * The phase at the given moment. The end time itself still counts as in time, and an assignment
+     * without an end time never closes.
+     */
+    public Phase phaseAt(long now) {
+        if (end_time > 0 && now > end_time) {
+            return Phase.CLOSED;
+        }
+        return now < start_time ? Phase.UPCOMING : Phase.OPEN;
+    }
+
+    /**
+     * Milliseconds until the end time, 0 once it has passed. Null means that no end time is set.
+     */
+    public Long timeLeftAt(long now) {
+        if (end_time <= 0) {
+            return null;
+        }
+        return Math.max(0L, end_time - now);
+    }
+
+    /**
+     * Whether the assignment is open and its end time is at most the given milliseconds away.
+     */
+    public boolean isDueWithin(long now, long span) {
+        return end_time > 0 && phaseAt(now) == Phase.OPEN && end_time - now <= span;
+    }
+
+    /**
+     * False only when an end time is set and the start time lies after it.
+     */
+    public boolean isScheduleInOrder() {
+        return end_time <= 0 || start_time <= end_time;
+    }
+
     public Integer getMarks() { return marks; }
     public void setMarks(Integer marks) { this.marks = marks; }
     public boolean isSubmission() { return submission; }
     public void setSubmission(boolean submission) { this.submission = submission; }
+
+    /**
+     * Whether students can hand in work at the given moment: the assignment takes submissions and
+     * is open.
+     */
+    public boolean acceptsWorkAt(long now) {
+        return submission && phaseAt(now) == Phase.OPEN;
+    }
+
     /**
      * The count comes with the list reply, so items can show it without loading the attachments
      * themselves.
